Dragging an indent marker on the paragraph ruler leaves it on whatever pixel the pointer reaches, although the ruler draws regular ticks. Lining up indents across paragraphs, or returning one to a round position, is a matter of steady hands. Please add an option, set with setSnapToTicks and read with isSnapToTicks, that makes dragged indents settle on the nearest tick, or on the right margin when that is closer. Holding Shift during a drag should still allow free placement. The option is off by default, and existing indent limits, positions set from code and tick painting must stay as they are.

Today mouseDragged takes the pointer offset, mouseevent.getX() minus pressX, and uses it as the shift for whichever marker is being dragged. The only correction before the new position is used is a clamp against the opposite indent. Nothing there knows about the ticks that paint draws, so the scale is decoration as far as the indents are concerned.

That matters because the marker position is more than a visual detail. The text object panel converts the centres of these markers into the stored first-line, left and right indent values, so a marker left three pixels off a tick becomes an indent three pixels off as well. Two paragraphs meant to match can easily end up slightly different.

The tick geometry exists only as local arithmetic inside paint: a spacing of four units when unitType is 0 and five otherwise, a start at the tab ruler's x plus its left margin, and an end one pixel short of the right margin. If I copied those formulas into the drag code, the two could drift apart and markers would settle beside the ticks. I prefer to give the spacing, the start and the right margin position one small method each and have both paint and the snapping use them.

For the drag itself, I round the target position, not the raw offset. Rounding the offset to multiples of the spacing would keep an off-tick marker off tick forever, merely moving it in larger jumps. So snapShift takes the cached centre and the shift, works out the position the pointer asks for, finds the nearest tick and returns the shift that lands there. Each branch then carries on with an ordinary shift, and the code after it needs no other change.

A worked case: the ticks start at 50 with unit 10 and unitType 0, so they fall at 50, 90, 130 and so on. The first-line marker is at 90, pressX is 5 and an event arrives with x 31. The shift is 26 and the marker goes to 116 today. With snapping on, the target 116 is 26 past the tick at 90, which is more than half of 40, so the shift becomes 40 and the marker lands on 130.

The next event has to be stable too. Event x is in the marker's own coordinates, so once the marker sits at 130 the same pointer place reports x as -9 and the offset is -14. The target is again 116, the nearest tick is again 130, and the returned shift is 0. The pointer can wander around a tick without the marker creeping, because no rounding error accumulates in the cached centre.

The right margin needs its own treatment. It need not fall on a tick: with ticks from 50 every 40 pixels and the margin at 300, the closest tick is 290. A right indent flush with the margin could then be dragged away but never put back. I therefore count the margin as a stop as well. A target of 294 is 4 from the tick and 6 from the margin, so it gives 290; a target of 297 is 7 from the tick and 3 from the margin, so it gives 300. The present code leaves the marker at 294 and 297.

I apply that same rule to all three markers instead of special-casing the right one. A left or first-line indent at the right margin is unusual but already possible, and one rule is easier to explain. Outside the margins the grid simply continues with the same spacing although no ticks are painted there. A first-line marker has no lower bound, so it can be dragged left of the left margin, and the remainder has to be corrected when it is negative. With ticks starting at 50, a target of 35 leaves -15, which becomes 25, and the result is 50 and not a position shifted by the sign.

The order of snapping and clamping matters. If I snapped after the clamp, a tick beyond the right indent could be chosen and the marker would pass its limit. Snapping first and clamping second means the limit always has the last word, even if the marker then rests between two ticks. The same holds for the right indent against the larger of the left-side indents.

The left indent can carry the first-line indent with it. There I snap the left indent only and move both by the resulting shift, which preserves the distance between them. Take lIndentPos 90, flIndentPos 110, rIndentPos 140 and a shift of 26: today they go to 116 and 136. With snapping the shift becomes 40, the clamp cuts it to 30 because 110 plus 40 passes 140, and they go to 120 and 140. That is off the tick, but the alternative would be to break the limit or the hanging distance.

A plain click must not move anything. The end of a drag is applied through the same path, so a marker that sits off tick would jump merely by being clicked if snapping always rounded. A shift of zero is therefore returned untouched. A press that slips by a single pixel does count as a drag and settles the marker on a stop, which I accept, since inventing a dead zone would be a separate behaviour.

Snapping also takes something away, namely exact placement, so Shift suspends it. I read the modifier from each event and do not latch it at the press, which lets the user press or let go of Shift in the middle of a drag. Letting go of it without moving the pointer normally gives a zero offset, so the freely placed marker stays where it is.

With the option off, which is the default, the snap flag is false and the three branches receive exactly the offset they receive now, so existing users of the ruler see no difference. Listeners are still asked before a position is applied; with snapping on they are asked about the snapped and clamped one. The setters for the indent positions do not go through snapShift, so values loaded from a document are shown as they are. Paint gets the same three numbers from the new methods as from its own formulas. A spacing of zero would be a division by zero here, but the tick loop could never finish with it either, so I rely on it being positive.

A test should build a ruler with known bounds and margins and send drag events to each marker. It should pin the unchanged result with the option off, the nearest tick on both sides of the halfway point, a target left of the left margin, and the return to a right margin that is off the grid. It should also check that a zero shift leaves an off-tick marker alone, that Shift gives the raw position, that the clamp wins over a tick, and that a carried first-line indent keeps its distance.

@@ -7,7 +7,8 @@
  * sends the matching overDrag notice. Margin drags arrive from the tab ruler through this class's
  * RulerMarginListener methods, shift the indents with the margin and are relayed to the optional
  * marginListener. The drag methods rely on the matching prepare or press call having filled the
- * cached positions first.
+ * cached positions first. With setSnapToTicks switched on, indent drags settle on the ticks drawn by
+ * paint or on the right margin, unless Shift is held.
  */
 package guitools.toolkit;
 
@@ -46,6 +47,11 @@
 		marginPos;
 	// true when the left indent drags the first line indent along with it
 	boolean unionMotion;
+	/**
+	 * True when dragged indents settle on the ruler's ticks; off by default, so that a marker
+	 * follows the pointer pixel by pixel.
+	 */
+	boolean snapToTicks;
 	/**
 	 * Set only by the prepare-margin methods and used by the margin drags to repaint the bottom
 	 * strip; null until the first prepare call.
@@ -232,13 +238,18 @@
     /**
      * The marker moves with the pointer, and event x is in the marker's coordinates, so x minus
      * pressX is the shift from the last applied position; that is why each accepted step updates
-     * the cached centre.
+     * the cached centre. Snapping changes the shift before it is clamped, so the limits between the
+     * indents always win over the ticks.
      */
     public void mouseDragged(MouseEvent mouseevent) {
       tpb.lockUpdate();
         int i = mouseevent.getX() - pressX;
+        // Shift is read from every event, so it can be pressed or let go in the middle of a drag.
+        boolean snap = snapToTicks && !mouseevent.isShiftDown();
         Component component = mouseevent.getComponent();
         if(component == firstLineIndent) {
+          if(snap)
+            i = snapShift(flIndentPos, i);
           // The first-line indent may not pass the right indent; no lower bound is applied.
           if(flIndentPos + i > rIndentPos)
             i = rIndentPos - flIndentPos;
@@ -255,6 +266,9 @@
           }
         } else
         if(component == leftIndent) {
+          // Only the left indent is snapped; a first-line indent carried along keeps its distance.
+          if(snap)
+            i = snapShift(lIndentPos, i);
           // When the first-line indent moves too, the rightmost of the two is the one kept from
           // passing the right indent.
           int j = unionMotion ? (flIndentPos > lIndentPos ? flIndentPos : lIndentPos) : lIndentPos;
@@ -276,6 +290,8 @@
           }
         } else
         if(component == rightIndent) {
+          if(snap)
+            i = snapShift(rIndentPos, i);
           // The right indent stops at the larger left-side indent: with flIndentPos 60, lIndentPos
           // 80 and rIndentPos 300, a shift of -250 is cut to -220, placing it at 80.
           int j = flIndentPos > lIndentPos ? flIndentPos : lIndentPos;
@@ -354,12 +370,10 @@
 	g.setColor(Color.black);
 	g.drawRect(0, 0, size.width, size.height);
 	size.height--;
-	// Ticks are spaced by 4 units when unitType is 0 and by 5 otherwise: unit 10 with type 0 gives
-	// a tick every 40 pixels, from the left margin to just short of the right margin.
-	int reigeSpace= tabRuler.unit()*(tabRuler.unitType()==0?4:5);
-	Rectangle rectangle = tabRuler.getBounds();
-	int tickX = rectangle.x + tabRuler.getTLMargin();
-	int maxEnd = rectangle.x + rectangle.width - tabRuler.getBRMargin() - 1;
+	// Ticks run from the left margin to just short of the right margin.
+	int reigeSpace = tickSpace();
+	int tickX = tickStart();
+	int maxEnd = textEnd() - 1;
 	while(tickX < maxEnd) {
 	  g.drawLine(tickX, size.height - 2, tickX, size.height - 1);
 	  tickX += reigeSpace;
@@ -376,6 +390,61 @@
 	}
     public void setMarginListener(RulerMarginListener rulermarginlistener) {
 		marginListener = rulermarginlistener;
+	}
+	/**
+	 * Makes dragged indents settle on the nearest tick, or on the right margin when that is closer,
+	 * instead of on any pixel. Off by default. Holding Shift during a drag places the marker freely.
+	 * Positions given to the indent setters are never snapped.
+	 */
+	public void setSnapToTicks(boolean snap) {
+		snapToTicks = snap;
+	}
+	public boolean isSnapToTicks() {
+		return snapToTicks;
+	}
+	/**
+	 * Ticks are spaced by 4 units when unitType is 0 and by 5 otherwise: unit 10 with type 0 gives
+	 * a tick every 40 pixels.
+	 */
+	private int tickSpace() {
+		return tabRuler.unit()*(tabRuler.unitType()==0?4:5);
+	}
+	/**
+	 * The first tick lies on the left margin; the result is an x coordinate in this container.
+	 */
+	private int tickStart() {
+		return tabRuler.getLocation().x + tabRuler.getTLMargin();
+	}
+	/**
+	 * The right margin as an x coordinate in this container.
+	 */
+	private int textEnd() {
+		Rectangle rectangle = tabRuler.getBounds();
+		return rectangle.x + rectangle.width - tabRuler.getBRMargin();
+	}
+	/**
+	 * Returns the shift that takes a marker from pos to the stop nearest to pos + shift: with ticks
+	 * at 50, 90 and 130, pos 90 and shift 26 give 40. Outside the margins the ticks are continued
+	 * with the same spacing.
+	 */
+	private int snapShift(int pos, int shift) {
+		// The release after a plain click comes here too and must not move a marker off a tick.
+		if(shift == 0)
+			return 0;
+		int target = pos + shift;
+		int space = tickSpace();
+		int rest = (target - tickStart()) % space;
+		// Left of the left margin the remainder is negative.
+		if(rest < 0)
+			rest += space;
+		int snapped = target - rest;
+		if(rest * 2 >= space)
+			snapped += space;
+		// The right margin need not fall on a tick, but an indent must be able to return to it.
+		int end = textEnd();
+		if(Math.abs(target - end) < Math.abs(target - snapped))
+			snapped = end;
+		return snapped - pos;
 	}
 	public int getTabStatus() {
 	  return tabButton.getStatus();
